The config-layer tests repeat their setup by hand. Two tests each fetch the application and load the bundled asset in the same two lines. The asset path and the Firebase property name are written out inline. The Firebase source file for a splash is chosen by setting a system property, building the activity, and clearing the property on a later line. If splash setup throws, that clear never runs, and the property can leak into later tests in the same run. I want each test to read as the layers it checks, with every check exactly as strict as it is today.

The file tests how the config is built up in layers in the static Config.firebaseData. First comes the bundled asset, then a Firebase read whose source file is named by a system property, then a hosted document served by a local HttpServer. The three tests reach those layers through the same few steps, and each test writes those steps out again in its own body.

The clearest repeat is the offline load. Both badHostedJsonShowsToastAndKeepsConfig and unreadableAssetKeepsConfig start by getting RuntimeEnvironment.getApplication() into a local app and calling new GetOfflineData(app).loadAllData(). After that, both tests still need app. The bad-JSON test hands it to GetOutData. The unreadable-asset test wraps it in a ContextWrapper whose getAssets returns the system asset manager. So the shared step should load the asset and give the application back. It should not just load and return nothing.

The launcher test reads the bundled asset straight from the source tree with Files.readAllBytes on a path written inline. It uses that text to build the hosted body by replacing every quoted "offline" with "hosted". Nothing else in the file reads the asset this way. Still, the path is a fact about the project layout, not about this one test, and naming it once next to a small reader makes the test line say what it means.

The weakest spot is the splash handling. The first splash is built with System.setProperty("firebase.database.file", "target/no-such-file.json"), then Robolectric.buildActivity(SplashActivity.class).setup().get(), and then, after a two-line comment, System.clearProperty("firebase.database.file"). The property name appears twice as a bare string. Worse, the clear is a plain statement after setup. If setup throws, the clear is skipped and the property stays set. Robolectric probably runs the test methods of this class in one JVM, so a later splash in the same run could still read the missing file. Its failure would then point at the wrong test. The second splash is built bare, with a different call shape, and it depends on the earlier line in the same test having cleared the property.

I am going to move the splash step into one method that takes the Firebase file, or null for the default. It sets the property only when a file is given, builds and sets up the activity inside a try, and clears the property in a finally. With "target/no-such-file.json" the property holds that value while the splash is set up and is gone afterwards, whether setup returns or throws. That is the same order as today on the path that works, and it also holds on the path that fails. With null nothing is set. The clear in the finally is then a no-op, because the previous call has already removed the property. So the second splash reads the default Firebase file exactly as it does now. The method returns the SplashActivity. The first test needs it for shadowOf and isFinishing, and the second call simply ignores it.

I also thought about clearing the property in the existing @After instead. That would tidy up between tests, but not between the two splashes of the launcher test. That test depends on the second splash reading the default file while the hosted latch is still closed. Clearing in a finally, right next to the setup it belongs to, covers both cases. It also keeps stopServer about the server only, which is what its comment says.

The property name and the asset path become private static final constants at the top of the class, each with a short comment in the style of the existing field comment. The name does not change, so whatever reads firebase.database.file sees the same key. I am keeping the path relative to the project root, as it is now, since Robolectric tests probably run with that directory as the working directory.

There is one more repeat I chose to leave alone. The launcher test calls waitFor with a condition and then asserts the same condition. It looks redundant, but the comment on waitFor explains it: on timeout waitFor returns quietly so that the following assertEquals fails with the real value. Folding the assertion into waitFor would lose that message. The same goes for the zero-count latch in the bad-JSON test. Its comment says a latch of zero is already open, and passing it makes the immediate answer explicit. A separate no-latch form of serve would only add a second way to do the same thing.

The checks themselves do not change. The launcher test still asserts "offline" and "admob" after the first splash. It still asserts that the next started activity is StartActivity, that intent_rating is true, and that the splash is finishing. It then asserts "firebase" after the second splash, and "hosted" and "unity" after the latch is released. The bad-JSON test still waits for a toast, checks the "Json parsing error: " prefix and checks that "offline" survives. The unreadable-asset test still sets "earlier" and expects it to survive a load through the system asset manager. No assertion is dropped or loosened.

The comments have to follow the code. The two-line remark that the property is cleared once the first splash is set up moves up into the comment on the first splash call, now that the clear lives in the new method. The comment about loading the asset config first stays in the bad-JSON test, directly above the new call. The comment on the second splash, about the default Firebase content being applied while the latch holds back the hosted config, stays true as it is.

The imports need no changes. Robolectric, RuntimeEnvironment, Files, Paths and StandardCharsets are all still used, now in the helpers rather than in the test bodies. Context is still needed for the local app in two tests. The helpers are private static, matching waitFor, since none of them touches the server field.

What the tests pin down stays the same: the layer order asset, then Firebase, then hosted; a bad hosted document ending in a toast with the config kept; and an unreadable asset keeping the config. The difference is that a failure during the first splash setup can no longer leave the Firebase property set for whatever runs next. Each test body now names the layer it sets up instead of repeating the mechanics.

@@ -41,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** System property that names the file the Firebase read takes its content from. */
+    private static final String FIREBASE_FILE_PROPERTY = "firebase.database.file";
+
+    /** The bundled config, read from the source tree to build hosted bodies from it. */
+    private static final String ASSET_PATH = "src/main/assets/OfflineJsonData.json";
+
     /**
      * Set only by serve(); stopServer skips the tests that never start one.
      */
@@ -85,20 +91,43 @@
         }
     }
 
+    /** Returns the bundled asset's text, the same JSON the offline layer loads. */
+    private static String readAsset() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(ASSET_PATH)), StandardCharsets.UTF_8);
+    }
+
+    /** Loads the bundled asset into Config.firebaseData and returns the application it used. */
+    private static Context loadAssetConfig() {
+        Context app = RuntimeEnvironment.getApplication();
+        new GetOfflineData(app).loadAllData();
+        return app;
+    }
+
+    /**
+     * Sets up a splash whose Firebase read takes its content from firebaseFile, or from the default
+     * file when it is null. The property is cleared even if setup throws, so a failing test does not
+     * leave a later splash reading the wrong file.
+     */
+    private static SplashActivity startSplash(String firebaseFile) {
+        if (firebaseFile != null) System.setProperty(FIREBASE_FILE_PROPERTY, firebaseFile);
+        try {
+            return Robolectric.buildActivity(SplashActivity.class).setup().get();
+        } finally {
+            System.clearProperty(FIREBASE_FILE_PROPERTY);
+        }
+    }
+
     @Test
     public void launcherLoadsAssetThenFirebaseThenHostedConfigAndOpensStartScreen() throws Exception {
         // The hosted body is the bundled asset with every quoted "offline" renamed "hosted", so
         // the version field shows which layer was applied last.
-        String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/OfflineJsonData.json")), StandardCharsets.UTF_8);
+        String asset = readAsset();
         CountDownLatch release = new CountDownLatch(1);
         serve(asset.replace("\"offline\"", "\"hosted\""), release);
 
-        // No Firebase content: the asset's config stays.
-        System.setProperty("firebase.database.file", "target/no-such-file.json");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Cleared once the first splash is set up, so the second splash reads the default Firebase
-        // file.
-        System.clearProperty("firebase.database.file");
+        // No Firebase content: the asset's config stays. The property is cleared again once this
+        // splash is set up, so the second splash reads the default Firebase file.
+        SplashActivity splash = startSplash("target/no-such-file.json");
         assertEquals("offline", Config.firebaseData.getModeOffVersion());
         assertEquals("admob", Config.firebaseData.getModeAdsBanner());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -109,7 +138,7 @@
 
         // A second splash applies the default Firebase content over the asset, while the latch
         // still holds back the hosted config.
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startSplash(null);
         assertEquals("firebase", Config.firebaseData.getModeOffVersion());
 
         // Releasing the latch lets the hosted body through. Its version replaces Firebase's, and
@@ -122,9 +151,8 @@
 
     @Test
     public void badHostedJsonShowsToastAndKeepsConfig() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // The asset config is loaded first, so the test can show it survives the bad hosted body.
-        new GetOfflineData(app).loadAllData();
+        Context app = loadAssetConfig();
         // A latch of zero is already open, so the server answers at once.
         CountDownLatch release = new CountDownLatch(0);
         // A config object with nothing in it must end in a "Json parsing error" toast and leave
@@ -142,8 +170,7 @@
 
     @Test
     public void unreadableAssetKeepsConfig() {
-        Context app = RuntimeEnvironment.getApplication();
-        new GetOfflineData(app).loadAllData();
+        Context app = loadAssetConfig();
         // The version is changed after the first load, so a second asset load that went through
         // would overwrite "earlier".
         Config.firebaseData.setModeOffVersion("earlier");
